The purple armor is silent when put on. Its armor material is created with no equip sound, so equipping the helmet, chestplate, leggings or boots makes none of the usual armor sound. It should make the same generic armor equip sound as other armor, and every other stat of the material must stay as it is. Durability, protection values, enchantability, toughness, texture prefix and the registered item and model names do not change. Only the sound when a piece is put on should differ.

In initElements the material is built with EnumHelper.addArmorMaterial. The sixth argument, the equip sound, is the literal null, and the comment above the call says so: "no equip sound". All four ItemArmor suppliers capture that one material, so all four pieces inherit the missing sound. The game probably takes the sound to play on equip from the armor material. Vanilla materials always supply a sound there. This one hands over null, so equipping a purple piece is silent at best. It also passes a null sound into code that probably expects a real one. This is not a deliberate design choice. Nothing else in the file suggests the armor is meant to be quiet, and the comment only records the null.

The fix is to give the material a real sound. The obvious candidate is the generic armor equip sound that vanilla uses for armor with no special sound, and for equipment in general. It suits a mod armor with no sound asset of its own. A custom sound is the alternative. It would need a new sound event, a sounds.json entry and an audio file, which is far more than this element should own, and none of it exists for this armor.

To get that sound I look it up by its stable id, "item.armor.equip_generic" in the minecraft namespace, through Forge's sound event registry via ForgeRegistries.SOUND_EVENTS.getValue. Forge is already the library this file is built on. EnumHelper, ModelLoader, GameRegistry and the model event all come from it. The registry and ResourceLocation are ordinary public API, so the lookup adds no new dependency. I could reach for a vanilla static field holding the same event instead. The registry lookup, however, states exactly which sound is meant by the same kind of id the file already uses for its items and models. Vanilla sounds are registered during bootstrap, long before mod elements run initElements, so the lookup finds the event when the material is created.

Two imports are needed, net.minecraft.util.ResourceLocation and net.minecraftforge.fml.common.registry.ForgeRegistries. I place each in alphabetical order among the existing imports. The comment in initElements currently says "no equip sound", and that would become false, so I reword it to name the generic armor equip sound. The class header describes what the element creates, so I mention the equip sound there too, which keeps the summary accurate.

The edge case is a lookup that finds nothing. Forge's sound registry has no default value, so a missing id gives null, and the material then ends up exactly where it is today. Nothing gets worse than the current behaviour, and no new failure path opens at load time. The id is a fixed vanilla id, so in practice the lookup succeeds.

Everything else passed to addArmorMaterial stays as it is. The name is "PURPLEARMOR", the texture prefix is "thedimensionsmod:purplearmor", the durability factor is 25, the reduction array is { 4, 5, 6, 4 }, enchantability is 21 and toughness is 0.5f. The four suppliers, the registry names, the ObjectHolder strings and registerModels are untouched. The material name matters because EnumHelper adds an enum constant under it, and I keep it as it is. Saved item stacks refer to the items by registry name, which also does not change, so existing worlds load the same armor.

Take a player right-clicking the purplearmorhelmet with an empty head slot. Today the helmet moves into the slot and its material's sound is null, so no equip sound is heard. After the change the helmet moves the same way and the material reports the item.armor.equip_generic event, so the player hears the ordinary armor equip sound. Equipping purplearmorboots from the inventory screen goes the same way. Before, it is silent with a null sound. After, it plays the same generic sound, because the boots share the single material.

A test should build the elements and check that the material captured by the suppliers has a non-null sound whose registry name is minecraft:item.armor.equip_generic. It should also check that the protection values for feet, legs, chest and head are still 4, 5, 6 and 4, with toughness 0.5. That pins down that only the sound changed. Other armor elements in the mod probably follow the same generated pattern and may share the silent material. They still have to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Creates one armor material and four armor items (head, chest, legs, feet) that all use it and
+ * Creates one armor material, with the generic armor equip sound, and four armor items (head,
+ * chest, legs, feet) that all use it and
  * appear in MCreatorTab2's tab. On the client it binds each item's metadata 0 to its own inventory
  * model. The items are built later by suppliers, and Forge then fills the four static fields,
  * which are read only in registerModels.
@@ -10,9 +11,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,11 +43,13 @@
 	@Override
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor 25, damage reduction {4,5,6,4}
-		// indexed feet, legs, chest, head (so chestplate 6, helmet 4), enchantability 21, no equip
-		// sound, and toughness 0.5. All four suppliers capture this single material.
+		// indexed feet, legs, chest, head (so chestplate 6, helmet 4), enchantability 21, the
+		// generic armor equip sound, and toughness 0.5. All four suppliers capture this single
+		// material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PURPLEARMOR",
 				"thedimensionsmod:purplearmor", 25,
-				new int[] { 4, 5, 6, 4 }, 21, null, 0.5f);
+				new int[] { 4, 5, 6, 4 }, 21,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), 0.5f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("purplearmorhelmet").setRegistryName("purplearmorhelmet").func_77637_a(MCreatorTab2.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
